When the money type, pay type and handler filters together leave the payment flow list empty, the screen only shows a picture. Getting back to a useful list means reopening each filter and choosing "all" again, one reload at a time.

Let the user tap the empty picture to drop those three filters at once and reload. The filter labels and the choices marked in their popups should match the cleared state. Keep the date range and search keyword as they are, respect the handler permission, and let the picture do nothing when none of the three filters is set.

Today the empty state is purely decorative. updateEmptyView picks an image according to whether request.searchText is empty, then shows or hides ivEmpty depending on flows.isEmpty(). Nothing there looks at the other fields of the request, so a list emptied by a pay type looks the same as one with no data at all, and the picture offers no way out. The three narrowing filters each have their own popup, so undoing them is three separate trips, probably with a reload after each one.

The natural place for a shortcut is the picture itself, because it appears whenever the filters have become a dead end. A dedicated reset button would need a layout change and a new text, and it would take up room in the filter bar even when the list is full. The image is already in the binding and already refreshed by updateEmptyView, so the feature can stay inside this fragment.

I leave the date range and the keyword alone. The keyword arrives through FundActivity.SearchFilter, so clearing it here would probably leave the host's search box showing a word the request no longer uses. The date range always has some value, so "no date filter" is not a state I can return to by writing null. Money type, pay type and handler are different: each has a natural "all" choice, and that is what the tap should restore.

Clearing the request alone is not enough, because the popups carry state too. showMoneyTypeFilter builds its popup only when moneyTypePopup is null, with the "all" entry created as selected, so dropping the reference gives a fresh popup with the right mark next time. The pay type popup is built from the shared payTypes list, so there I also have to put the selected marks back on the entries, leaving only index 0 on. For staff I set staffList to null, which already means that the next tap fetches staff again. That costs one extra fetch after a clear, which I accept in exchange for not guessing how staff entries remember a selection.

The handler needs care because of permissions. Writing null into followIds would be wrong for a user who may not choose a handler, since the request may then hold a restriction that isn't theirs to remove. I call request.resetFollowId(handlerEnabled) instead, so the request gets whatever the current permission calls for. For the same reason, followIds only counts as a clearable filter while handlerEnabled is true.

Take searchType 2, payTypeId 7 and no handler, with an empty result. Under the present lines the picture appears and a tap on it does nothing. With the new behaviour ivEmpty is clickable, and a tap sets both fields to null, shows the "all" and pay_way texts, and loads once with a refresh. If only payTypeId is 7, searchType is already null, so the money type label and popup are left untouched; otherwise a label the user never changed would suddenly read "all". With all three unset, setClickable gets false and the picture stays inert.

Clicks also have to stop while the reload runs, so the clear turns clickability off and updateEmptyView works it out again when the load ends. Setting a click listener makes a view clickable by itself, so a tap before the first updateEmptyView could at worst cause one harmless extra reload. Two comments about when the popups are built, and the one on staffList, stop being true once references are dropped here, so they have to say so.

A test should pin down that a tap with searchType and payTypeId set issues a single refresh with both null and with searchText and rangeType unchanged. It should check that reopening the pay type popup marks only the first entry, and that with handlerEnabled false a non-null followIds on its own doesn't make the picture clickable. It is also worth checking by hand that pull-to-refresh still works when the drag starts on the picture, since a clickable view takes touches it used to ignore.

@@ -65,7 +65,7 @@
     private List<PayType> payTypes;
     /**
      * Null until staff is first fetched, and reset to null when the handler filter is switched
-     * off, so the next tap fetches staff again.
+     * off or the filters are cleared from the empty view, so the next tap fetches staff again.
      */
     private List<Staff> staffList;
     /**
@@ -103,8 +103,8 @@
     private boolean handlerEnabled = true;
 
     private void showMoneyTypeFilter() {
-        // The popup is built once; entry 0 has a null id, so choosing "all" clears searchType,
-        // while the other two send 1 and 2.
+        // The popup is kept until clearListFilters drops it; entry 0 has a null id, so choosing
+        // "all" clears searchType, while the other two send 1 and 2.
         if (moneyTypePopup == null) {
             List<SimpleSelectBean> moneyTypes = new ArrayList<>();
             moneyTypes.add(new SimpleSelectBean(getString(R.string.all), null, true));
@@ -220,7 +220,8 @@
     }
 
     private void showPayTypeFilter() {
-        // Created on first use from the payTypes list, which must already hold entries; onClick
+        // Created on first use, and again after clearListFilters drops it, from the payTypes list,
+        // which must already hold entries; onClick
         // checks this first.
         if (payTypePopup == null) {
             payTypePopup = new SelectListPopup<>(hostActivity, payTypes);
@@ -291,6 +292,47 @@
         binding.ivEmpty.setImageResource(TextUtils.isEmpty(request.searchText)
                 ? R.mipmap.no_documents : R.mipmap.no_search_results);
         binding.ivEmpty.setVisibility(flows.isEmpty() ? View.VISIBLE : View.GONE);
+        // The image only reacts to a tap when there is a filter to clear.
+        binding.ivEmpty.setClickable(hasListFilters());
+    }
+
+    /**
+     * Whether money type, pay type or handler narrows the list. followIds counts only while the
+     * handler filter is permitted; otherwise it is not the user's choice.
+     */
+    private boolean hasListFilters() {
+        return request.searchType != null || request.payTypeId != null
+                || (handlerEnabled && request.followIds != null);
+    }
+
+    /**
+     * Puts money type, pay type and handler back to "all" and reloads once; the date range and the
+     * search keyword are kept.
+     */
+    private void clearListFilters() {
+        // An unused money type filter keeps the label it has.
+        if (request.searchType != null) {
+            request.searchType = null;
+            binding.tvMoneyType.setText(getString(R.string.all));
+            moneyTypePopup = null;
+        }
+
+        // The popup is rebuilt from payTypes, so the selected mark goes back to "all" at index 0.
+        request.payTypeId = null;
+        binding.tvPayType.setText(getString(R.string.pay_way));
+        for (int i = 0; i < payTypes.size(); i++) {
+            payTypes.get(i).setSelected(i == 0);
+        }
+        payTypePopup = null;
+
+        // followIds must still match the handler permission, so it is not simply set to null.
+        request.resetFollowId(handlerEnabled);
+        binding.tvHandler.setText(getString(R.string.handler_person));
+        staffList = null;
+
+        // updateEmptyView decides again once the reload has finished.
+        binding.ivEmpty.setClickable(false);
+        presenter.loadFlows(true, request);
     }
 
     public void onFlowsLoaded(List<FinanceFlow> flows, boolean hasMore, boolean needExpand) {
@@ -434,6 +476,7 @@
     @Override
     protected void afterInitViews() {
         setClickListeners(this, binding.llDate, binding.llMoneyType, binding.llPayType, binding.llHandler);
+        binding.ivEmpty.setOnClickListener(v -> clearListFilters());
         adapter.setOnItemClickListener((adapter1, view, position)
                 -> openFlowDetail(adapter1, view, position));
 
